The quiz parser gives up at the first question it cannot read. A bad `id`, an entry that is not an object, or a malformed option ends parsing, and every later question is lost without notice. A quiz with one broken entry near the start comes back almost empty.

Callers need a way to ask for the opposite: drop only the question that fails and keep parsing the rest, in the same order. Current callers should see no change, so the existing one-argument call must keep stopping at the first failure.

Today `parseQuizList` wraps its whole loop over the array in a single try with an empty catch. Any exception stops the loop for good, and the method returns whatever is in `testList` at that moment. Many things can throw:

- `getInt("id")` on a value that is not numeric,
- `getBoolean("isSelected")` on something that is not a boolean,
- `getJSONObject(i)` on an array element that is not an object,
- any of the same calls inside the options loop.

The header comment and the comment beside `getInt("id")` both describe this stop-at-first-error behaviour. So it is known and intended as a default. It is also a real gap: one broken entry costs every question after it.

I want an opt-in lenient mode. In that mode the question whose parsing threw is dropped and parsing resumes with the next array element. Callers must keep getting what they get today. The presenter and the test base both call `parseQuizList` with one argument, so that signature must return exactly the same list as before. I keep it and have it delegate with the lenient flag off. A second public overload takes a `boolean skipInvalidQuestions`.

The obvious way is a try/catch around the body of the question loop. That would force me to re-indent the entire per-question body, which is most of the method. It would also need care about whether org.json's `JSONException` is checked in this build. A rethrow from an inner catch is awkward either way. Instead I move the existing loop, largely untouched, into a private helper `parseQuestionsFrom`. It takes a start index and the list to append to. Its return value is an int: -1 when it reached the end of the array, or the position of the question that threw.

To get that position, I keep a `currentIndex` local that starts at `startIndex` and is set to `i` at the top of each iteration. The catch block returns it instead of swallowing the error. The body of the question loop keeps its indentation and logic. Only the loop's starting value changes, from 0 to `startIndex`.

The public two-argument method owns `testList` and calls the helper in a plain while loop. If the helper returns -1, or lenient mode is off, it stops. Otherwise it sets the next start to the failed index plus one and calls again. I choose a loop over having the catch call back into the parser recursively. Recursion would add a stack frame per bad question, and a feed with many broken entries should not be able to deepen the stack.

The loop always terminates. Each failing index is at least the start index it was called with, so the next start is strictly larger. Once the start reaches `jsonArray.length()`, the inner for loop does not run and the helper returns -1.

A partly parsed question never leaks into the result. `testList.add(questionData)` is the last statement of the question body, and `answerList` is a fresh local per question. When an exception fires halfway through a question, that question's title, answers and other fields are simply discarded. This holds for a failure inside the options loop too: one bad option drops its whole question, not just that option. I think that is the right granularity. A question with a hole in its answer list would be worse than a missing question, especially because answers are looked up by `question_no`.

In non-lenient mode the result is the same as today. The helper appends questions until one throws, then returns its index, and the while loop breaks at once because the flag is false. `testList` holds exactly the questions finished before the failure.

The null and empty case stays the same in both modes. The `jsonArray != null && jsonArray.length() > 0` guard sits in the helper unchanged. The helper returns -1 without touching the list, and the caller gets an empty list, never null, as the existing comment says. With a null array the guard short-circuits before any call on it, so lenient mode cannot loop on it either.

Take the array `[{"id":1,"question_no":1},{"id":"x","question_no":2},{"id":3,"question_no":3}]`. `getInt("id")` throws on "x". Today the result is a single question with id 1 and question_no 1, and the one-argument call still gives exactly that. With `skipInvalidQuestions` true, the helper first returns 1. Parsing resumes at index 2, and the result holds two questions, ids 1 and 3, in array order.

A second example is `["oops", {"id":5}]`. `getJSONObject(0)` throws, so today the list comes back empty. In lenient mode the first entry is skipped and the list holds one question with id 5, question_no 0, empty title and no answers.

The comments need mending:

- The header says the first exception always ends parsing. It should now say this holds unless the caller asks to skip malformed questions.
- The note beside `getInt("id")` says a non-numeric value ends parsing of all later questions. That is now only true in the default mode, so I qualify it.
- The new catch gets a short remark on why the failing question never reaches `testList`.
- The helper gets a comment explaining its return value.

The comments about options inheriting fields from the previous option are untouched, because that behaviour does not change.

Tests should cover:

- The one-argument call on the first example returns one question.
- The lenient call on the same input returns ids 1 and 3 in that order.
- A non-object entry is skipped in lenient mode.
- A question with a broken option is dropped entirely while its neighbours survive.
- Null and empty arrays give empty lists in both modes.
- An array whose every entry is malformed gives an empty list and returns rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of question objects into QuestionData entries, each holding an AnswerData
- * list built from its options array. Missing fields fall back to 0, empty strings or false. The
- * first exception ends parsing silently and returns the questions finished so far.
+ * list built from its options array. Missing fields fall back to 0, empty strings or false. By
+ * default the first exception ends parsing silently and returns the questions finished so far;
+ * callers may instead ask for malformed questions to be skipped, in which case the question that
+ * failed is dropped and parsing resumes with the next one.
  */
 package com.brilator.quiz.commons.utils;
 
@@ -16,14 +18,42 @@
 public class DummyData {
 
     public static ArrayList<QuestionData> parseQuizList(JSONArray jsonArray){
+        return parseQuizList(jsonArray, false);
+    }
+
+    /**
+     * Parses the questions in jsonArray. When skipInvalidQuestions is false, parsing stops at the
+     * first question that fails. When it is true, a question that fails is left out and parsing
+     * continues with the next one, keeping the array order of the questions that succeed.
+     */
+    public static ArrayList<QuestionData> parseQuizList(JSONArray jsonArray, boolean skipInvalidQuestions){
 
         ArrayList<QuestionData> testList = new ArrayList<QuestionData>();
 
+        int nextIndex = 0;
+        while (true) {
+            int failedIndex = parseQuestionsFrom(jsonArray, nextIndex, testList);
+            if (failedIndex < 0 || !skipInvalidQuestions) {
+                break;
+            }
+            // Drop the question that threw and resume with the one after it.
+            nextIndex = failedIndex + 1;
+        }
+
+        return testList;
+    }
+
+    // Parses questions from startIndex onward into testList. Returns -1 when the end of the array
+    // is reached, or the position of the question whose parsing threw.
+    private static int parseQuestionsFrom(JSONArray jsonArray, int startIndex, ArrayList<QuestionData> testList){
+
+        int currentIndex = startIndex;
 
         try {
             // A null or empty array yields an empty list, never null.
             if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = startIndex; i < jsonArray.length(); i++) {
+                    currentIndex = i;
 
                     ArrayList<AnswerData> answerList = new ArrayList<>();
 
@@ -32,7 +62,8 @@
                     int question_id = 0;
                     if (jsonObject.has("id")) {
                         // org.json getInt also accepts numeric strings such as "12", but a
-                        // non-numeric value throws and ends parsing of all later questions.
+                        // non-numeric value throws and, unless malformed questions are skipped,
+                        // ends parsing of all later questions.
                         question_id = jsonObject.getInt("id");
 
                     }
@@ -111,9 +142,11 @@
             }
         }catch (Exception e)
         {
+            // The question at currentIndex never reaches testList, since it is added last.
+            return currentIndex;
         }
 
-        return testList;
+        return -1;
     }
 
 }
